Range-limited tracer shots that reach their maximum distance without hitting anything vanish abruptly. In the frame the head arrives the whole glowing trail stops being drawn, and the next client tick throws the flight away. Impacts, by contrast, get a short fade. Out-of-range shots should dim out at their end point in the same way, with the trail pulling in toward the head. Impact fades should also always run to completion rather than being cut off by the lifetime limit. The diagnostics line should report how many shots ended this way.

Today a flight built from shot data is range-limited when its maximum distance is finite. The render loop treats such a flight specially: if it has no stored impact and `arrived(partial)` is true, it simply `continue`s. The trail is fully opaque on one frame and gone on the next. The tick handler then removes it on the first end-phase tick where `arrived(0)` holds. The only fade the class knows is the one keyed off `impactAt`, which starts when a stored impact fires and lasts 1.5 ticks, with the flight pruned at `impactAt + 2`. So a shot that hits something dims nicely, while a shot that runs out of range pops out of existence.

The cause is that "start of fade" is tied to one field, `impactAt`, which only the impact path ever sets. I want a single notion of when a flight starts fading. I'll add `fadeStart(partial)` to `Flight`. It returns `impactAt` once an impact has fired. For a range-limited flight with no impact that has arrived, it returns the elapsed time at which the head reached its planned end. Otherwise it returns -1. The arrival moment is `distance / speed`, which I'll expose as `arrivalTime()`. That is exactly the point where `arrived` flips, since `arrived` compares `elapsed * speed` against `distance`. The shot spawn path rejects a squared speed below 1e-8, so speed is positive there. I still guard the division and return infinity for a zero speed, so the method can't produce a bogus fade time.

I prefer computing the fade start over storing a second timestamp. A stored timestamp would have to be written from render, and the tick handler would then depend on render having run first. Render runs at a partial tick, while the tick handler evaluates everything at partial 0. Deriving the time from `distance` and `speed` gives both handlers the same answer, and nothing depends on frame order. `impactAt` keeps its current meaning, because it is still stored when the impact actually fires.

In render, the early `continue` for range-limited arrivals goes away. The alpha line changes from testing `impactAt` to testing `fadeStart`, with the same linear 1.5-tick ramp. Because `head` snaps to `end` once travel reaches `distance`, a fading range-end flight stays parked at its end point. A parked trail at full length while it dims looks like a frozen streak. So for a flight fading without an impact I multiply `length` by `alpha`, and the trail collapses into the head as it goes out. Impact fades keep their current length, since they are gated on `impactAt < 0`.

The tick predicate becomes "past lifetime and not fading, or fading and more than 2 ticks past the fade start". For impacts, `impactAt + 2` is unchanged. For range-end flights, removal moves from the moment of arrival to `arrivalTime() + 2`. The lifetime exemption is needed because `lifetime` comes from `TracerMath.flightTicks` and is probably close to the travel time for a range-limited shot. Without the exemption the lifetime test would likely remove the flight in the middle of its fade.

That exemption also applies to impact fades, which today can be cut short if lifetime runs out right after the impact fires. I consider that the same defect and put it in the task. It cannot keep anything alive indefinitely, because every fading flight has a fixed removal point 2 ticks after its fade start.

For diagnostics I'll count range ends once per flight. `Flight` gets an `endReached` flag, and render sets it the first time it sees a range-limited, impact-less flight arrive, bumping a static `rangeEnds` counter. The counting happens before the effect-distance check, like the impact firing does, so far-away shots are still counted. `reset` zeroes the counter. The diagnostics string gains ` rangeEnds=` at the very end. Callers parse this string by key, and one test checks that it starts with "spawned=2 completed=1", so appending at the end keeps them working. The flag only drives the counter; the fade itself never reads it.

Here is a worked example. Take a shot at speed 4 with a maximum distance of 40, and assume `flightDistance` yields 40 here. Arrival is at 10 ticks. Today, at elapsed 10.0 and beyond the flight draws nothing, and the first tick with `elapsed(0) >= 10` removes it. With the change, at elapsed 10.75 `fadeStart` is 10 and alpha is 1 - 0.75 / 1.5 = 0.5. The trail length, normally min(8, 40, 10) = 8, becomes 4. At 11.5 alpha reaches 0 and render skips the flight. The first tick with elapsed above 12 prunes it.

An impact example is unchanged in timing. An impact firing at elapsed 7.2 gives alpha 0.5 at 7.95, and the flight is removed after 9.2. The only difference is that this happens even if `lifetime` was, say, 8.

There are a few edge cases. A `finish` can arrive after a range-limited flight has already started its end fade. It sets `impact`, so `fadeStart` returns -1 again for that frame. Because `arrived` is still true, render fires the impact immediately, `impactAt` becomes the current elapsed time, and the usual impact fade follows. In that case the shot is counted both as a range end and as completed, which I accept.

`finish` can also shorten `distance` to the impact center, but that only matters for flights with an impact, which never use the range-end branch. Entity-built flights are never range-limited, so they behave exactly as before. `cancel` still removes a fading flight at once, and that is intended.

Callers will notice that `hasFlight` stays true for about two ticks longer after a range-limited shot runs out. The projectile renderer uses it to suppress drawing the bullet entity, and the projectile uses it to avoid spawning a second tracer. Both probably behave correctly with a flight that is merely fading. A test should pin several things down. A range-limited flight is still present right after arrival and gone once two ticks have passed beyond arrival. `rangeEnds` increments exactly once per such flight and resets with `reset`. An impact flight whose lifetime expires mid-fade survives until `impactAt + 2`. Any existing assertion that expects `hasFlight` to be false immediately on range arrival needs checking against the new timing.

@@ -67,6 +67,10 @@
     private static long spawned, completed, cancelled, rendered, impactFrames;
     private static long heavySpawned, heavyRendered, heavyImpacts;
     /**
+     * Range-limited flights that reached their planned end with no impact and began fading there.
+     */
+    private static long rangeEnds;
+    /**
      * Largest distance seen between the drawn head and the impact center at the moment an impact
      * fires.
      */
@@ -75,7 +79,8 @@
     /**
      * One tracer path. Start, direction and speed are fixed, while end and distance shrink when an
      * impact arrives. impactAt stays -1 until the impact effect fires, then holds the elapsed
-     * ticks at that moment.
+     * ticks at that moment. endReached is set once a range-limited flight with no impact has been
+     * seen arriving at its planned end, so that arrival is counted only once.
      */
     private static final class Flight {
         final Vec3 start, direction;
@@ -85,6 +90,7 @@
         Vec3 end;
         double distance, impactAt = -1;
         ImpactData impact;
+        boolean endReached;
 
         /**
          * Lifetime is clamped to 1..600 ticks. The designation is projected onto the direction,
@@ -152,6 +158,23 @@
          * Uses plain elapsed times speed, not TracerMath.travel, to decide arrival.
          */
         boolean arrived(float partial) { return elapsed(partial) * speed >= distance; }
+
+        /**
+         * Elapsed ticks at which the head reaches the current end, matching the moment arrived
+         * turns true. A flight with no speed never arrives.
+         */
+        double arrivalTime() { return speed > 0 ? distance / speed : Double.POSITIVE_INFINITY; }
+
+        /**
+         * Elapsed ticks at which this flight starts fading: the impact moment once an impact has
+         * fired, or the arrival at the planned end for a range-limited flight with no impact.
+         * Returns -1 while the flight is still fully visible.
+         */
+        double fadeStart(float partial) {
+            if (impactAt >= 0) return impactAt;
+            if (rangeLimited && impact == null && arrived(partial)) return arrivalTime();
+            return -1;
+        }
     }
 
     /**
@@ -171,7 +194,7 @@
         FLIGHTS.clear();
         world = null;
         spawned = completed = cancelled = rendered = impactFrames = 0;
-        heavySpawned = heavyRendered = heavyImpacts = 0;
+        heavySpawned = heavyRendered = heavyImpacts = rangeEnds = 0;
         maximumArrivalGap = 0;
     }
 
@@ -265,7 +288,7 @@
                 + cancelled + " active=" + FLIGHTS.size() + " rendered=" + rendered
                 + " impactFrames=" + impactFrames + " heavySpawned=" + heavySpawned
                 + " heavyRendered=" + heavyRendered + " heavyImpacts=" + heavyImpacts
-                + " maxArrivalGap=" + maximumArrivalGap;
+                + " maxArrivalGap=" + maximumArrivalGap + " rangeEnds=" + rangeEnds;
     }
 
     @SubscribeEvent
@@ -276,10 +299,10 @@
         // checkWorld has already cleared all flights if the world became null, so there is nothing
         // left to prune.
         if (MC.f_91073_ == null) return;
-        // Drop flights past their lifetime, range-limited shots that arrived without an impact, and finished impact fades
-        FLIGHTS.values().removeIf(f -> f.elapsed(0) > f.lifetime
-                || f.rangeLimited && f.impact == null && f.arrived(0)
-                || f.impactAt >= 0 && f.elapsed(0) > f.impactAt + 2);
+        // Drop flights past their lifetime unless they are fading, and fades that started more
+        // than 2 ticks ago, whether at an impact or at a range-limited end with no impact.
+        FLIGHTS.values().removeIf(f -> f.elapsed(0) > f.lifetime && f.fadeStart(0) < 0
+                || f.fadeStart(0) >= 0 && f.elapsed(0) > f.fadeStart(0) + 2);
     }
 
     @SubscribeEvent
@@ -317,8 +340,13 @@
         for (Flight flight : FLIGHTS.values()) {
             Vec3 head = flight.head(partial);
             double elapsed = flight.elapsed(partial);
-            // Such flights are drawn no further; tick removes them.
-            if (flight.rangeLimited && flight.impact == null && flight.arrived(partial)) continue;
+            // A range-limited shot that reaches its planned end with no impact fades out there
+            // instead of vanishing; its arrival is counted once.
+            if (flight.rangeLimited && flight.impact == null && !flight.endReached
+                    && flight.arrived(partial)) {
+                flight.endReached = true;
+                ++rangeEnds;
+            }
             // The impactAt guard fires each stored impact once. A heavy flight still uses the
             // plain impact when its kind is MISSILE.
             if (flight.impact != null && flight.impactAt < 0 && flight.arrived(partial)) {
@@ -334,10 +362,11 @@
             }
             double distance = head.m_82554_(camera);
             if (distance > EffectPreferences.EFFECT_DISTANCE.get()) continue;
-            // Alpha is 1 until impact, then falls linearly to 0 over 1.5 ticks. Example: 0.75
-            // ticks after impact gives 0.5.
-            float alpha = flight.impactAt < 0 ? 1
-                    : (float) Math.max(0, 1 - (elapsed - flight.impactAt) / 1.5);
+            // Alpha is 1 until the fade starts, at impact or at a range-limited end, then falls
+            // linearly to 0 over 1.5 ticks. Example: 0.75 ticks after the fade starts gives 0.5.
+            double fadeStart = flight.fadeStart(partial);
+            float alpha = fadeStart < 0 ? 1
+                    : (float) Math.max(0, 1 - (elapsed - fadeStart) / 1.5);
             if (alpha <= 0) continue;
             double width = TracerMath.halfWidth(distance,
                     MC.f_91066_.m_231837_().m_231551_(), MC.m_91268_().m_85442_());
@@ -348,6 +377,8 @@
                             ? Math.max(2, Math.min(56, 28 * flight.visualScale))
                             : 8,
                     Math.min(flight.start.m_82554_(head), flight.speed * 2.5));
+            // A shot fading at its range end draws its trail in toward the end point as it dims.
+            if (flight.impactAt < 0 && fadeStart >= 0) length *= alpha;
             // The cross product of the path and the view vector keeps the ribbon facing the
             // camera. When looking straight along the path the result is near zero, so right is
             // used instead.
